A brand creation request sends the brand name and image id exactly as they come in. A name entered as " Test Brand " keeps its outer spaces, so it can end up as a second brand that looks identical to "Test Brand". An empty or whitespace-only image id goes out as if it were a real reference, although the image is optional.

Whitespace around the name should not reach the request, and a blank image id should count as no image, however the values are supplied. Reading or printing the request should show the cleaned values. Null values must still be accepted, nothing should start throwing, and the sales company id and non-blank image ids must stay as given.

The constructor and the two setters assign their arguments straight to the fields. The comment in setName says so openly: there is no trimming and no empty check. For a brand name that is a real weakness, because the text is most likely typed by a person, and a stray space at either end is easy to enter and almost impossible to spot afterwards. Whether the server trims names itself still has to be checked, but this request should not depend on it.

The image id has a related problem. The constructor comment calls it the only optional field and says it may stay null, so null is how this class expresses "no image". An empty string is not null, though. With Gson's default settings a null field is left out of the JSON, while an empty string is written as a value. A form that hands over an empty string for an unset image therefore produces a request that claims to have an image with an empty id.

Take a company id of "7", a name of " Test Brand " and an image id of "". Today all three are stored as they are, and default Gson writes the name with both spaces plus an imageId property holding an empty string. With the new behaviour the stored name is "Test Brand", the stored image id is null, and the JSON has no imageId property at all. The printed form changes in step: name='Test Brand' and imageId='null', where it now shows the padded name and an empty pair of quotes.

The cleaning has to happen when a value is stored. Doing it in the getters looks tempting, since the printed text goes through them, but Gson reads fields by default and never calls getters, so the padded name would still be sent. Both the constructor and the setters must do it, otherwise the result would depend on how the request was built. I put each rule in a small private static helper and call it from both places. Having the constructor call the setters would also avoid repetition, but a subclass could override those and run before it is fully constructed, so I prefer the helpers.

Null needs care. The annotations are only lint hints, and the constructor comment states that a null id or name is kept. Calling trim directly on the name would turn that tolerated case into an exception, so the name helper returns null for null. The image helper tests for null first and then for blankness, which means null, "" and "   " all end up as null.

I considered rejecting an empty name, since a brand without one makes little sense. That would be a different decision: code that now gets an answer from the server would start failing locally. So a name of "   " becomes "" and is still sent, and the comment in setName has to say that instead of denying any trimming. The constructor comment that says values are stored unchecked also needs new wording, because it would no longer be true of every field.

I keep the scope narrow on purpose. A non-blank image id is returned exactly as given, even with spaces around it, because it is an opaque reference and guessing at its format is not this class's business. The sales company id stays untouched for the same reason. For the name I use trim, which drops spaces, tabs and line breaks at the ends but not a non-breaking space; strip goes further, but it is probably not available on every Android version this has to run on. Inner spacing and letter case stay as entered.

A test should build the request both ways, through the constructor and through the setters, and compare the results. It should pin " Test Brand " becoming "Test Brand", "   " becoming an empty name, a null name staying null without an exception, and blank image ids reading back as null. An image id such as "img-1" should come back unchanged. One check on the JSON from a default Gson instance is worthwhile too, asserting that imageId is absent for a blank input, since that is the effect that matters to the server.

@@ -43,20 +43,20 @@
      * Full constructor
      *
      * @param nationalSalesCompanyId Id of the national sales company
-     * @param name Brand name
-     * @param imageId Image id
+     * @param name Brand name, surrounding whitespace is dropped
+     * @param imageId Image id, null or blank if the brand has no image
      */
     public StockBrandCreateRequest(
             @NonNull String nationalSalesCompanyId,
             @NonNull String name,
             @Nullable String imageId) {
-        // Values are stored unchecked; @NonNull is only a lint hint. A null id or name is kept,
+        // Nothing is rejected here; @NonNull is only a lint hint. A null id or name is kept,
         // and with Gson's default settings it is simply left out of the JSON.
         this.nationalSalesCompanyId = nationalSalesCompanyId;
 
-        this.name = name;
-        // imageId is the only optional field and may stay null.
-        this.imageId = imageId;
+        this.name = trimName(name);
+        // imageId is the only optional field; a blank one is stored as null, meaning no image.
+        this.imageId = blankToNull(imageId);
     }
 
     /**
@@ -89,13 +89,14 @@
     }
 
     /**
-     * Sets brand name
+     * Sets brand name. Letter case and inner spaces are kept as entered.
      *
-     * @param name Brand name
+     * @param name Brand name, surrounding whitespace is dropped
      */
     public void setName(@NonNull String name) {
-        // No trimming or empty check happens here, so an empty name is sent unchanged.
-        this.name = name;
+        // There is no empty check here, so an empty or whitespace-only name
+        // is sent as an empty string.
+        this.name = trimName(name);
     }
 
     /**
@@ -111,10 +112,11 @@
     /**
      * Sets image id
      *
-     * @param imageId Image id
+     * @param imageId Image id, null or blank if the brand has no image
      */
     public void setImageId(@Nullable String imageId) {
-        this.imageId = imageId;
+        // An empty string would be sent as if it were a real image id.
+        this.imageId = blankToNull(imageId);
     }
 
     @NonNull
@@ -127,4 +129,25 @@
                 ", imageId='" + getImageId() + "'" +
                 "}";
     }
+
+    /**
+     * Drops whitespace around a brand name
+     *
+     * @param name Brand name as entered
+     * @return Trimmed brand name, or null if the given name is null
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Turns a blank image id into null, so that it counts as no image
+     *
+     * @param imageId Image id as passed in
+     * @return The same image id, or null if it is null or blank
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String imageId) {
+        return imageId == null || imageId.trim().isEmpty() ? null : imageId;
+    }
 }
